The order list tests check the status tabs and pull-to-refresh separately, but never together. Nothing confirms that refreshing inside a status tab reloads that tab's own first page rather than the unfiltered list, or that load more works again afterwards. I want a test for that. Seeding extra orders and switching tabs should be reusable rather than written inline in one test.

The existing statusTabs test seeds twelve orders, P1 to P12, with orderStatus 2 in an inline loop. It then clicks the third child of llyt_tabs and rebinds rv and footer through find() on the fragment now in flyt_content. It checks paging on that tab: O002 at 0, O018 at 4, P10 at 14, then loadMore(17) brings in P12. refreshReloadsFirstPage covers pull(300), but only on the default list opened from the Me tab. No test pulls down on a tab that open() did not create. A refresh that reloaded the unfiltered list, or that forgot the tab's status, would go unnoticed.

I want a new case that stays on the third tab, loads to the end, changes one seeded order on the server, pulls down and checks the result. I will copy the seeding loop and the tab-switch lines out of statusTabs into two helpers, addOrders(n, status) and tab(a, i). Both tests can then share them without repeating ten lines. addOrders returns the orders it added, so the new test can change P1's goods name directly. Looking it up in server.state.orders by index would depend on how many orders the stub server seeds. statusTabs keeps its assertions and comment unchanged. Only the setup is moved into the helpers, and it still seeds the same twelve orders with status 2.

The statusTabs comment gives the layout on that tab: five seeded orders at positions 0 to 4, then P1 onward. Page one is 15 items and load more makes 17. In the new test, loadMore(17) first takes the tab past its first page, which ends load more. I then rename P1 to "新伞" and call pull(300). Waiting for count() to become 15 tells me the refresh has landed, because the list held 17 before it.

Suppose the refresh reused the tab's status. Position 0 is then O002, position 5 is P1, and P1's goods name is "新伞". Suppose instead it fell back to all orders. Position 0 would then read "订单号：O001", as firstPageFromMeTab shows for the unfiltered list, and the assertion fails. The footer must be GONE after the refresh, as in refreshReloadsFirstPage. A final loadMore(17) proves the end-of-data state was cleared on this tab as well. That helper asserts "正在加载..." right after the pull and then waits for 17 items with the end text.

Edge cases: id(5) scrolls to position 5 before reading, so text(5, R.id.tv_goods_name) afterwards has a view holder. tab() calls find() with 15, so it also waits for the tab's first page before returning. That matches what statusTabs did inline. I use no new imports: List, ArrayList and StubServer are already imported.

@@ -88,6 +88,25 @@
         pull(-300);
         assertEquals("正在加载...", footer.getText().toString());
         waitFor(() -> count() == n && footer.getText().toString().equals("没有更多数据了"));
+    }
+
+    private List<StubServer.Order> addOrders(int n, int status) {
+        List<StubServer.Order> added = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            StubServer.Order o = new StubServer.Order();
+            o.orderId = "P" + i;
+            o.mallUserId = "sll-1001";
+            o.goodsName = "雨伞";
+            o.orderStatus = status;
+            server.state.orders.add(o);
+            added.add(o);
+        }
+        return added;
+    }
+
+    private void tab(MyOrderActivity a, int i) {
+        click(((ViewGroup) a.findViewById(R.id.llyt_tabs)).getChildAt(i));
+        find(a.getSupportFragmentManager().findFragmentById(R.id.flyt_content).getView(), 15);
     }
 
     // My orders from the Me tab shows the first page of the mall user's orders.
@@ -170,20 +189,30 @@
         // Five seeded orders match the third tab, O002 through O018 at positions 0 to 4. With P1
         // to P12 added that makes 17, so page one ends at P10 (5 + 10 = 15) and load more adds P11
         // and P12.
-        for (int i = 1; i <= 12; i++) {
-            StubServer.Order o = new StubServer.Order();
-            o.orderId = "P" + i;
-            o.mallUserId = "sll-1001";
-            o.goodsName = "雨伞";
-            o.orderStatus = 2;
-            server.state.orders.add(o);
-        }
-        click(((ViewGroup) a.findViewById(R.id.llyt_tabs)).getChildAt(2));
-        find(a.getSupportFragmentManager().findFragmentById(R.id.flyt_content).getView(), 15);
+        addOrders(12, 2);
+        tab(a, 2);
         assertEquals("订单号：O002", id(0));
         assertEquals("订单号：O018", id(4));
         assertEquals("订单号：P10", id(14));
         loadMore(17);
         assertEquals("订单号：P12", id(16));
     }
+
+    // Refresh on a status tab reloads that tab's first page, not the full list, and re-enables
+    // load more there.
+    @Test
+    public void refreshKeepsStatusTab() {
+        MyOrderActivity a = open();
+        List<StubServer.Order> added = addOrders(12, 2);
+        tab(a, 2);
+        loadMore(17);
+        added.get(0).goodsName = "新伞";
+        pull(300);
+        waitFor(() -> count() == 15);
+        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals("订单号：O002", id(0));
+        assertEquals("订单号：P1", id(5));
+        assertEquals("新伞", text(5, R.id.tv_goods_name));
+        loadMore(17);
+    }
 }
